The province detail screen only ever shows the first page of a province's records. Pull-to-refresh and load-more are both switched off, so a province with more records than one page can never show the rest, and a stale list can only be reloaded by leaving and reopening the screen. The city headers that should group the pictures are never drawn either. The screen should reload page one on pull-down and append the next page on pull-up. It should stop asking once a page comes back empty, and keep the grid grouped by city as it grows. A failed request must not leave a spinner running.

Today the refresh layout is told `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The listener registered on it has two empty bodies. `mPage` starts at 1, and its own comment says nothing advances it. `getRecordList(false)` would just send the same page again. `getRecordCitySucc` calls `recordAdapter.setDatas(datas)` whatever `isRefresh` says. So even if a second page somehow arrived, it would replace the first instead of extending it. The screen is effectively a single-page viewer.

A concrete case shows it. Say a province has records spread over three pages. The first call is `getRecordList(true)`, which sends page 1 with `isRefresh` true. The callback puts those items in the grid, and that is the end of it. Pulling up does nothing because load-more is disabled. If it were enabled, the empty `onLoadMore` would still do nothing. If that were wired to `getRecordList(false)`, page 1 would be requested a second time and swapped in over itself.

The fix has to cover four things together. The gestures need to be switched on and wired to requests. The page number needs to move forward only when it should. Incoming pages need to be appended rather than swapped in. The spinners need to stop on every outcome, failures included. Turning on the gestures alone would make things worse: a load-more spinner with nobody to finish it stays up forever, and that is what `resultFail` would leave behind, since it is empty.

For the page counter I want `mPage` to mean "the last page that actually arrived". A separate `mRequestPage` holds the page of the request in flight. `getRecordList(true)` asks for 1. `getRecordList(false)` asks for `mPage + 1`. The success callback copies `mRequestPage` into `mPage` only when it has real data to show for it. The other option is to bump `mPage` before sending, but then a failed load-more would skip a page for good. `resultFail` does not receive `isRefresh`, so it could not tell whether to roll the counter back. Keeping the counter fixed until success avoids that question entirely. A failed load-more simply asks for the same page next time.

A load-more page that comes back empty ends the list. In that case I call `finishLoadMoreWithNoMoreData()` so the footer says so and stops triggering. I do not advance `mPage`, and I leave the adapter untouched rather than rebinding the same items. A successful refresh calls `finishRefresh()` and then `setNoMoreData(false)`. After a reload, new records may have appeared, so an earlier "no more" state should not stick.

I cannot tell a last page from a full page by its size. Nothing here states the presenter's page size, and I do not want to guess a constant. The cost of relying on an empty page instead is one extra request at the very end of a province's records, which is cheap.

Appending needs care with what `RvBaseAdapter` offers. The file only ever uses `setDatas` and `getDatas`, and `setDatas` has only been called with an `ArrayList<IdentifyResult>`. So I build a fresh `ArrayList<IdentifyResult>` holding the items currently shown, add the new page to it, and hand that to `setDatas`. I do not assume an add method exists on the adapter. I also do not mutate whatever list `getDatas` returns in place, since that might not notify the adapter. A null list from the presenter is treated as an empty page, so neither the merge nor the emptiness checks can trip over it. A null from `getDatas` is skipped when merging.

The grouping by city is the other gap. The grid is built with three spans and is meant to carry city headers. As I read `setListHeader`, it removes the previous decoration and builds a new one over the adapter's current list. That new decoration takes the item count at construction time, so it has to be rebuilt after every change in size. The success callback never does this, so no headers appear. Once pages are appended, the count changes on every load, which makes rebuilding essential rather than cosmetic. I call `setListHeader()` after every successful callback. It runs after `setDatas`, so the decoration captures the list the adapter really holds. That is always a non-null list now, because both branches pass a concrete list or leave the existing one in place.

Continuing the example: suppose page 1 gives 20 items, page 2 gives 15, and page 3 gives none. Under the new code the first load shows 20 items with `mPage` at 1. Pulling up requests page 2. The callback merges to 35 items, sets `mPage` to 2, rebuilds the headers over 35 positions and finishes the footer. Pulling up again requests page 3. That page is empty, so the grid stays at 35, `mPage` stays 2 and the footer switches to no-more-data. If the page 2 request had failed instead, `resultFail` would stop both spinners. The grid would stay at 20 and `mPage` at 1, and the next pull-up would ask for page 2 again.

`resultFail` calls both `finishRefresh()` and `finishLoadMore()`. It cannot tell which gesture started the request, and finishing one that is not running is harmless. The initial load has the same property. It goes through `getRecordList(true)` with no gesture involved, and the success path calls `finishRefresh()` on a layout that was never refreshing. That is a no-op.

The empty-state text keeps its current rule. It is still driven by `messageIsEmpty(recordAdapter.getDatas())` after each success. A refresh that returns nothing shows the message, and any non-empty grid hides it. A failure still leaves the message as it was.

Several comments become false and need rewriting: the file header that says the gestures are off, the comment on `mPage`, the one in `initListener`, the Javadoc of `getRecordList` and `resultFail`, and the note in `getRecordCitySucc` that the list is replaced regardless of `isRefresh`.

Callers are unaffected. Both `startReqIdentify` overloads and the extras they write stay exactly as they are, and the city list screen keeps launching this one with a province name. `getRecordList(boolean)` remains public with the same signature. Only the meaning of `false` changes, from "resend the current page" to "fetch the next page". Inside the class it is now called only from the two gesture callbacks and the initial load. Probably the presenter just forwards `isRefresh` back to this callback unchanged; that is worth checking, since the append branch depends on it.

A test should pin down four things. A refresh replaces the list and resets `mPage` to 1. A non-empty load-more appends in order and advances `mPage` by exactly one. An empty load-more leaves both the items and `mPage` alone and marks no more data. A failure between pages makes the next load-more request the same page number again. It should also check that the header decoration's count matches the adapter's item count after each append.

@@ -3,8 +3,9 @@
  * signed-in user or another user whose id is passed in. The two startReqIdentify overloads write
  * the extras, and initializeData reads them to choose the user id. It then builds the adapter and
  * CityRecordPresenter and requests page one. The presenter answers through getRecordCitySucc,
- * which fills the grid and toggles the empty-state text. Tapping a cell opens that record in
- * AppraisalActivity, and refresh and load-more gestures are switched off.
+ * which fills or extends the grid, redraws the city headers and toggles the empty-state text.
+ * Tapping a cell opens that record in AppraisalActivity; pulling down reloads page one and
+ * pulling up appends the next page until an empty page ends the list.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -112,9 +113,14 @@
 
     private String mProvinceName;
     /**
-     * Starts at 1 and is reset to 1 by getRecordList(true); nothing in this class advances it.
+     * The last page that arrived successfully. It only advances when a load-more page brings at
+     * least one record, so a failed or empty load-more asks for the same page next time.
      */
     private int mPage = 1;
+    /**
+     * The page of the request in flight; getRecordCitySucc commits it to mPage.
+     */
+    private int mRequestPage = 1;
     private CityRecordPresenter recordPresenter;
     @BindView(R.id.tv_message)
     TextView tv_message;
@@ -157,16 +163,19 @@
     }
 
     private void initListener() {
-        // Both gestures are disabled, which is why the listener's callbacks below are left empty.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads from page one; pull-up asks for the page after the last one shown.
+        // Both spinners are stopped in getRecordCitySucc or resultFail.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {// 刷新
+                getRecordList(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {// 加载更多
+                getRecordList(false);
             }
         });
     }
@@ -214,13 +223,12 @@
     }
 
     /**
-     * A refresh resets to page 1; with false, the current mPage is sent again unchanged.
+     * A refresh asks for page 1 again; otherwise the page after the last one that arrived is
+     * requested. mPage itself only changes once the answer comes back in getRecordCitySucc.
      */
     public void getRecordList(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        recordPresenter.getCityRecordImgList(mPage, mProvinceName, isRefresh);
+        mRequestPage = isRefresh ? 1 : mPage + 1;
+        recordPresenter.getCityRecordImgList(mRequestPage, mProvinceName, isRefresh);
     }
 
     /**
@@ -235,11 +243,13 @@
     }
 
     /**
-     * Failures leave the screen as it is.
+     * Failures keep the records already shown and mPage as it is; only the refresh or load-more
+     * spinner is stopped so the gesture can be tried again.
      */
     @Override
     public void resultFail(String message) {
-
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -254,9 +264,32 @@
     @Override
     public void getRecordCitySucc(ArrayList<IdentifyResult> datas, boolean isRefresh) {
 
-        // The whole list is replaced whatever isRefresh says; the empty check then reads back what
-        // the adapter now holds.
-        recordAdapter.setDatas(datas);
+        ArrayList<IdentifyResult> pageDatas = datas == null ? new ArrayList<IdentifyResult>() : datas;
+        if (isRefresh) {
+            // A refresh replaces the list and starts paging over from the first page.
+            mPage = 1;
+            recordAdapter.setDatas(pageDatas);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        } else if (pageDatas.isEmpty()) {
+            // An empty page ends the list; mPage stays on the last page that had records.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A further page is appended to what is already shown.
+            ArrayList<IdentifyResult> merged = new ArrayList<>();
+            List<IdentifyResult> shown = recordAdapter.getDatas();
+            if (shown != null) {
+                merged.addAll(shown);
+            }
+            merged.addAll(pageDatas);
+            recordAdapter.setDatas(merged);
+            mPage = mRequestPage;
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // The header decoration is built for a fixed item count, so it is rebuilt over the list
+        // the adapter holds now; the empty check reads back the same list.
+        setListHeader();
         messageIsEmpty(recordAdapter.getDatas());
     }
 
